The actions on a workflow item (transfer, forward, pass, vote, sign, field submission and revote) can overlap. Nothing stops a second one from being sent while the first still waits for its answer, so an item can be passed and revoted at once, and one failing call hides the loading dialog while the other is still running. Only one action should run at a time. An action requested meanwhile should be ignored, without a call or a message. The next must be accepted once the outcome is known, even from within the result callback. Results and error handling otherwise stay as they are.

Each of the seven actions builds its own chain today: it asks `mWorkflowViewData` for the call, applies the async schedulers, the cancellable loading dialog and the error transformer, and subscribes an anonymous `SimpleSubscriber<Boolean>`. None of them keeps the subscription or looks at whether another action is pending. As far as this presenter is concerned, any number of them can run together.

For this screen that matters more than it would for plain reads. Passing, transferring, signing and revoting are competing decisions about the same item, identified by the same `id` and `workId`. If two are in flight, the order in which the server handles them decides what happens to the item, and the user sees two result callbacks in whatever order the answers arrive.

The loading dialog is affected as well. Every action's `onError` ends in `mView.hideLoadingDialog()`, and all actions report to the same view. If a vote fails while a pass is pending, the vote's failure hides the dialog although the pass is still running. The dialog probably blocks most accidental second taps, but the transformer is called `loadingCancelDialog`, so the user can probably dismiss it, and I do not want the dialog to be the only thing keeping actions apart.

The rule I want is simple: while one action waits for its outcome, another is ignored. Queueing the second one would be worse, because a revote tapped in impatience would then go out after the pass had succeeded, when the user may no longer mean it. Dropping the first in favour of the second is no better, since unsubscribing cannot take back a request the server has already received. Ignoring the newcomer leaves the first action's outcome to be reported in the usual way.

I check at the top of each action, before the view data is touched. Handing an already built call to a common method and checking there would save some repetition, but it would rely on the view data doing nothing until someone subscribes. That is probably true, yet with the check first I need not depend on it, and a refused action demonstrably never reaches `mWorkflowViewData`.

The check is for the whole presenter and does not compare ids. The actions share one view and one loading dialog, so even two actions on different items would get in each other's way there. A set keyed by `id` and `workId` would be more machinery and would leave the dialog problem in place.

For the state I keep the running subscriber as a `Subscription` instead of a boolean. A boolean has to be reset on every way out, and a cancelled or empty call would be easy to miss, leaving the screen refusing actions for good. RxJava already marks a subscriber as unsubscribed after completion, after an error and after an explicit unsubscribe. So `isActionRunning` asks for a subscriber that exists and is not unsubscribed, and those endings all free the slot without extra code.

That alone is not enough, because of when the result is delivered. `onNext` runs before `onCompleted`, so during the callback the subscriber is still active. If the view reacts to a successful field submission by calling `pass` straight from `showSubmitResult`, which is a plausible flow and works today, a check on the subscription alone would swallow the pass. The slot therefore has to be released before the outcome is handed to the view. The error path does the same before it runs the `SimpleSubscriber` handling.

The release must only clear the slot if it still belongs to the subscriber doing the releasing. Suppose the submission reports true, the view starts a pass inside the callback, and the submission's stream then ends with an error. An unconditional reset would clear the entry of the pass and let a third action through. Comparing `mRunningAction` with `this` prevents that.

With this logic added, seven copies of the anonymous subscriber would be seven places to get the release order wrong. I move the common part into one inner class, `ActionSubscriber`, which registers itself in `onStart`, releases in `onNext` and `onError`, and still calls `super.onError(e)` followed by `mView.hideLoadingDialog()`. Each action supplies only `showResult`, calling its own method on the view. The chains themselves stay where they are. RxJava calls `onStart` before the source is subscribed, so even an answer that arrives synchronously finds the slot registered.

Take `submitFiled("7", "42", "[{...}]")` still pending when `pass("7", "42", "[]", "ok")` arrives. Under the present lines the pass turns `"[]"` into null and goes out beside the submission, and two result callbacks follow. Under the new lines `isActionRunning()` is true, `pass` returns at once, and only `showSubmitResult` is called. If instead the submission answers true and the view calls that same `pass` from inside `showSubmitResult`, the slot is already empty and the pass goes out with null for the fields, as it does now.

A false answer counts as an outcome like a true one: it frees the slot and reaches the view unchanged, so the user can try again. A failed call frees it too. The remaining awkward case is a dialog that is dismissed without ending the call: further actions are then ignored until the call answers or fails. That is the protection I am after, though it has to be checked that calls time out in reasonable time. The field is read and written without locking, which relies on actions and callbacks both running on the main thread, as the async scheduler transformer probably arranges.

Nothing changes for whoever creates the presenter. `WorkflowModule` builds it with `new WorkflowDetailPresenter<>(viewData)`, and neither the constructor nor any public signature moves. The class comment describes how actions behave, so it should state the new rule, including that a refused action is silent. I leave out a message for it, because the first action's own result is still coming.

A test can return a `PublishSubject<Boolean>` from a mocked view data, with the schedulers made immediate. It should pin down that a second action of a different kind never reaches the view data while the first is pending, and that one is accepted after true, after false, after an error and after a completion without a value. The most valuable case is a view that starts `pass` inside `showSubmitResult`: the pass must be sent, and an error from the submission afterwards must not let a third action in while the pass is pending.

@@ -4,6 +4,8 @@
  * id and workId pair and reports the boolean outcome through a matching result method on the view.
  * The detail load uses a loading view and shows API errors in an error view. Every action instead
  * uses the loadingCancelDialog transformer and hides that dialog itself when the call fails.
+ * Only one action runs at a time: an action requested while another one still waits for its
+ * outcome is silently ignored.
  */
 package com.lorbedor.presentation.ui.workflow.presenter.impl;
 
@@ -20,6 +22,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WorkflowDetailPresenter<T extends IWorkflowDetailInfoView> extends BasePresenter<T> implements IWorkflowDetailPresenter {
 
@@ -27,6 +30,11 @@
      * Single source for all detail and action calls, set once in the constructor.
      */
     private WorkflowViewData mWorkflowViewData;
+
+    /**
+     * The action that still waits for its outcome; null or unsubscribed when there is none.
+     */
+    private Subscription mRunningAction;
 
     public WorkflowDetailPresenter(WorkflowViewData workflowViewData) {
         this.mWorkflowViewData = workflowViewData;
@@ -66,155 +74,179 @@
 
     @Override
     public void transfer(String id, String workId, String forwardAccountId, String opinion) {
+        if (isActionRunning()) {
+            return;
+        }
         // Same chain as every action below: async schedulers first, then the loading dialog, then
         // the error transformer.
         mWorkflowViewData.transfer(id, workId, forwardAccountId, opinion)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingCancelDialog(mView))
                 .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
                         // The boolean goes to the view unchanged, so false results are rendered as
                         // well as true ones.
                         mView.showTransferResult(aBoolean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs the SimpleSubscriber handling first; the dialog is
-                        // then hidden so a failed call closes it too.
-                        super.onError(e);
-                        mView.hideLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void forward(String id, String workId, String forwardAccountId, String opinion) {
+        if (isActionRunning()) {
+            return;
+        }
         mWorkflowViewData.forward(id, workId, forwardAccountId, opinion)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingCancelDialog(mView))
                 .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
                         // Forward has its own view callback, showForwardResult, separate from the
                         // transfer one.
                         mView.showForwardResult(aBoolean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void pass(String id, String workId, String filedJson, String opinion) {
+        if (isActionRunning()) {
+            return;
+        }
         // Null, empty or "[]" field JSON is sent as null; e.g. "[]" becomes null while "[{...}]"
         // passes through unchanged.
         mWorkflowViewData.pass(id, workId, TextUtils.isEmpty(filedJson) || TextUtils.equals("[]",filedJson) ? null : filedJson, opinion)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingCancelDialog(mView))
                 .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
                         mView.showPassResult(aBoolean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void vote(String id, String workId, String opinion, WorkflowFlowNodeEntity entity) {
+        if (isActionRunning()) {
+            return;
+        }
         // The selected node entity is passed as is; this presenter does not check it for null.
         mWorkflowViewData.vote(id, workId, opinion, entity)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingCancelDialog(mView))
                 .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
                         mView.showVoteResult(aBoolean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void sign(String id, String workId, String forwardAccountId, boolean before, String filedJson, String opinion) {
+        if (isActionRunning()) {
+            return;
+        }
         // Unlike pass, filedJson reaches the view data unchanged, so "[]" is sent as given.
         mWorkflowViewData.sign(id, workId, forwardAccountId, before, filedJson, opinion)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingCancelDialog(mView))
                 .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
                         mView.showSignResult(aBoolean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void submitFiled(String id, String workId, String filed) {
+        if (isActionRunning()) {
+            return;
+        }
         // The field JSON is forwarded without the empty-array check that pass applies.
         mWorkflowViewData.submitFiled(id, workId, filed)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingCancelDialog(mView))
                 .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
                         mView.showSubmitResult(aBoolean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoadingDialog();
-                    }
                 });
     }
 
     @Override
     public void revote(String id, String workId) {
+        if (isActionRunning()) {
+            return;
+        }
         // revote reports through showRevokeResult, and only the id pair is sent.
         mWorkflowViewData.revote(id, workId)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingCancelDialog(mView))
                 .compose(RxUtil.error(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected void showResult(Boolean aBoolean) {
                         mView.showRevokeResult(aBoolean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoadingDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Whether an action still waits for its outcome. A completed, failed or cancelled action is
+     * unsubscribed and no longer counts.
+     */
+    private boolean isActionRunning() {
+        return mRunningAction != null && !mRunningAction.isUnsubscribed();
+    }
+
+    /**
+     * Subscriber shared by all actions. It is the running action from its start until its outcome
+     * is known, and leaves only the matching result method of the view to the action itself.
+     */
+    private abstract class ActionSubscriber extends SimpleSubscriber<Boolean> {
+
+        protected abstract void showResult(Boolean aBoolean);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mRunningAction = this;
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // Released before the view is told, so the view can start a follow-up action from
+            // within its result method.
+            release();
+            showResult(aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // super.onError runs the SimpleSubscriber handling first; the dialog is then hidden so
+            // a failed call closes it too.
+            super.onError(e);
+            mView.hideLoadingDialog();
+        }
+
+        private void release() {
+            // A follow-up action may already have taken over; it must stay registered.
+            if (mRunningAction == this) {
+                mRunningAction = null;
+            }
+        }
     }
 }
